The modify operator says the same thing twice in several places. The button and the menu item each have their own branch leading to the same action, the label for both is looked up separately, and the resource lookup is spelled out in full every time. Opening the dialog also mixes the choice of owner window into the middle of the modify action, which makes a short flow hard to follow.

Please tidy this so each decision is stated once and the modify action reads straight through. Behaviour must stay exactly as it is: same texts, same prompt, same dialog ownership, same error handling.

The job of this class is small: react to a button or a menu item, check that the panel can be modified and has a selection, and build the modify dialog. The code that does it is longer than the job, mostly because the same decision is written out more than once. I want to reduce that without altering anything a user or a caller can observe.

The clearest case is actionPerformed. It compares the event source with m_btnCustom and calls onModify, then compares it with m_menuItem and calls onModify again. The comment above already says that both controls take the same path, so the two branches carry no difference. If someone later changes one of them and forgets the other, the button and the menu item drift apart silently. One condition joined with || states the rule directly, and any other source still falls through with nothing done.

Take an event whose source is the menu item. Today the first comparison is false, the second is true, and onModify runs once. With the joined condition the left side is false, the right side is true, and onModify runs once. For an event from the button, the left side is already true, so again there is exactly one call. The two comparisons can never cause two calls, either now or afterwards.

The second repetition is the resource lookup. Utilities.getResource with Resource.RESOURCE appears for the button label, for the menu item label and for the prompt shown when no row is selected. The bundle argument is the same each time and only the key differs. I put the lookup into a small private method, getModifyText, which takes the key. That keeps the bundle choice in one line and leaves the call sites showing only which text they want.

In init the key "MODIFY" is also looked up twice in a row, once per control. I read it once into a local variable and hand it to both constructors. The only difference in execution is one lookup fewer, and since both lookups use identical arguments, the two controls should carry the same label as before. The lookup still happens after the cast of m_parent to SnmpTablePanel and before either control exists, so a failing cast still leaves both controls uncreated.

The third awkward spot is the dialog creation inside onModify. A variable starts as null, the owner window is fetched, and an if and else assign the variable through one of two constructors. The null is never a meaningful value; it is only there because the assignment is split over two branches. The reader has to get through all of this before reaching the release of the dialog, which is the next step of the action.

I move that choice into a private method, createModifyDialog, which returns the dialog directly from each case. The variable in onModify is then initialised where it is declared. I considered a conditional expression in place, but with two casts and two constructor calls it would be a dense statement, and the comments explaining the owner rule would still sit in the middle of the action. I also considered a single constructor call taking a Window, but these lines only show calls with a Frame and with a Dialog, so I keep both.

The owner rule needs care because it has less obvious cases. With a Frame as owner, the instanceof test is true and the Frame constructor is used, now as before. With a plain java.awt.Window that is neither a Frame nor a Dialog, the test is false and the cast to Dialog throws ClassCastException. That remains so, because the second return has the same cast. With a null owner the test is false, the cast of null succeeds, and the second constructor receives null, which is also the present result.

Moving the code raises a question about exceptions. The existing comment says that a failing cast ends in the catch below, and the construction sits inside the try block of onModify. The extracted method is called from that same block, so anything it throws arrives at the same place. I declare it with throws Exception because the constructors may well declare checked exceptions. The comment has to say that the catch is the one in onModify, since "below" would no longer be true in its new position.

The guards at the top of onModify keep their order. A panel that refuses modification returns first, without a message, and only then is the selection examined. I replace the comparison canModify() == false with a plain negation, which reads better and gives the same result for both values. I do not merge the two guards, because one is silent and the other prompts, and a shared condition would hide that difference.

For an empty selection, the size is 0, the test 0 < 1 is true, and Poster.info is called with m_tablePanel and the text for PLEASE_SELECT_ROW_TO_MODIFY. Under the new lines the same call is made with the same key, only through getModifyText, and the return after it still prevents a dialog from being built. With one selected row, 1 < 1 is false and the flow goes on to create the dialog, as it does now.

Both new methods are private, so they add nothing for other classes to depend on. The names onModify, init, actionPerformed and getMenuItem stay public with their present signatures, which matters because other operators or panels probably call them. I leave the class's fields alone for the same reason. I also keep building a new dialog for each action; the existing comment describes that deliberately, and reusing one would be a change in behaviour.

A test should pin down the equivalence rather than the structure. Events from the button and from the menu item should each reach onModify exactly once, and an unrelated source should not reach it at all. After init, the two controls should show the same text. For ownership, a panel inside a frame and a panel inside a dialog should each produce a modify dialog with that window as owner, and an empty selection should give the prompt and no dialog.

@@ -38,12 +38,8 @@
         // The button and the menu item take the same modify path; other sources are ignored.
         Object source = event.getSource();
 
-        //modify按钮
-        if (source == m_btnCustom) {
-            onModify();
-        }
-        //toolbar modify
-        else if (source == m_menuItem) {
+        //modify按钮 and toolbar modify
+        if (source == m_btnCustom || source == m_menuItem) {
             onModify();
         }
     }
@@ -55,7 +51,7 @@
         try {
 
             // A panel that refuses modification ends the action without any message.
-            if (m_tablePanel.canModify() == false) {
+            if (!m_tablePanel.canModify()) {
                 return;
             }
 
@@ -64,27 +60,13 @@
                 // An empty selection shows a prompt asking the user to pick a row, and no dialog
                 // is created.
                 Poster.info(m_tablePanel,
-                            Utilities.getResource(Resource.RESOURCE,
-                    "PLEASE_SELECT_ROW_TO_MODIFY"));
+                            getModifyText("PLEASE_SELECT_ROW_TO_MODIFY"));
 
                 return;
             }
 
-            ModifyTableRowDialog modifyDialog = null;
+            ModifyTableRowDialog modifyDialog = createModifyDialog();
 
-            // The owning window decides which dialog constructor is used.
-            Window window = Utilities.getWindowForComponent(m_tablePanel);
-
-            // Any owner that is not a Frame is cast to Dialog; a window of another kind throws
-            // here and ends in the catch below.
-            if (window instanceof Frame) {
-                modifyDialog = new ModifyTableRowDialog( (Frame) window,
-                    m_tablePanel);
-            }
-            else {
-                modifyDialog = new ModifyTableRowDialog( (Dialog) window,
-                    m_tablePanel);
-            }
             // Release and dispose run as soon as the constructor returns, so each click builds a
             // new dialog and none is kept between clicks.
             modifyDialog.releaseDialog();
@@ -98,6 +80,26 @@
     }
 
     /**
+     * create the modify dialog, owned by the window that holds the table panel
+     *
+     * @return a new dialog for the current table panel
+     * @throws Exception whatever the creation raises; it is handled in onModify
+     */
+    private ModifyTableRowDialog createModifyDialog() throws Exception {
+
+        // The owning window decides which dialog constructor is used.
+        Window owner = Utilities.getWindowForComponent(m_tablePanel);
+
+        if (owner instanceof Frame) {
+            return new ModifyTableRowDialog( (Frame) owner, m_tablePanel);
+        }
+
+        // Any owner that is not a Frame is cast to Dialog; a window of another kind throws
+        // here and ends in the catch of onModify.
+        return new ModifyTableRowDialog( (Dialog) owner, m_tablePanel);
+    }
+
+    /**
      * create modify button
      */
     public void init() {
@@ -106,12 +108,13 @@
         // controls are created.
         m_tablePanel = (SnmpTablePanel) m_parent;
 
-        m_btnCustom = new JButton(Utilities.getResource(Resource.RESOURCE,
-            "MODIFY"));
+        // The button and the menu item show the same text.
+        String modifyText = getModifyText("MODIFY");
+
+        m_btnCustom = new JButton(modifyText);
         m_btnCustom.addActionListener(this);
 
-        m_menuItem = new JExtendMenuItem(Utilities.getResource(Resource.RESOURCE,
-            "MODIFY"));
+        m_menuItem = new JExtendMenuItem(modifyText);
         m_menuItem.addActionListener(this);
     }
 
@@ -122,4 +125,13 @@
     public JMenuItem getMenuItem() {
         return m_menuItem;
     }
+
+    /**
+     * read a text of the modify action from the client resource
+     *
+     * @param key resource key of the text
+     */
+    private String getModifyText(String key) {
+        return Utilities.getResource(Resource.RESOURCE, key);
+    }
 }
